The timing-delete command for a double-control central controller can only be produced for the control location held in the command object, and the framed bytes only ever go into the shared send store under the command type. A caller that wants to remove the same timing task from another channel has to alter its command object, and cannot get the frame directly. Let a caller name the channel and receive the framed command back, with the command object untouched and nothing stored. Existing sends must keep storing exactly what they store today.

Today this class has one entry point, send, which returns void. It reads the mac, house id, task id and control location from a CmdDoubleControlTimingDelete, checks that they and the ids are present, frames the result with Format.joint and hands it to DeviceDataJsonUtils.putSendData under CMD_DELETE_DOUBLE_CONTROL_TIMES. The channel therefore always comes from the object, and the frame always goes to the store.

That is awkward for a device whose point is having more than one channel. The mac, house id and task id stay the same when the same task is to go from a second channel; only the control location differs. A caller has to change the object it was given or copy it, then call send again. Both calls use the same storage key, so the second frame probably replaces the first unless it has been picked up in between. I would have to check DeviceDataJsonUtils to be sure, but a caller should not need to care about that just to obtain a frame.

I want a method that takes the control location as its own argument and returns the framed bytes. The existing body already does nearly all of this, so it becomes buildForLocation, and send turns into a thin wrapper that passes cmdDoubleControlTimingDelete.getControlLocation() and stores the result. There is then a single place that assembles the frame, and the two routes cannot drift apart in layout or version.

The other shape I considered is one call that accepts a list of locations and stores or returns every frame. Storing several frames under one key runs straight into the doubt above. Returning several raises a question about cmdId1 and cmdId2: one known caller passes a transaction number and a timestamp there, and whether two frames may share them is for the protocol to say, not for this class. With one location per call, the caller chooses the ids for each frame and I invent no numbering rule.

Take an object with task id 7 and control location 1, where the caller also wants channel 2. Under the present lines, send stores a frame for location 1, and the only way to channel 2 is to have the object itself say 2. Under the new lines, send still stores the frame for location 1, while buildForLocation with (byte) 2 returns a frame whose control location is 2. The object still says 1, and that second call stores nothing.

The incomplete case needs a defined answer now that there is a return value. At present, a null mac, house id, task id, user id, control location or command id makes send finish quietly with nothing built or stored. I keep the same condition and return null from buildForLocation, and send stores only when it gets a frame. So an object with a null control location still leaves the store alone through send. The same object works through buildForLocation if the caller supplies a location, because the object's own value is not consulted there. As before, encrypt is not part of the check, and the javadoc repeats that for the new entry point.

One subtle difference is worth stating. If Format.joint itself ever returned null, the present code would pass that null to putSendData, and the new send would skip the store. I expect joint always returns an array, so this is probably theoretical, but it should be confirmed. A null command object still fails with a NullPointerException in send, since the getter for the control location is called on it first.

The signature of send does not change, so the caller that constructs this class and passes the object, user id, transaction number, timestamp and acknowledgement flag compiles and behaves as now. Several comments do need to follow the code: the file header says send does the packing, the note above the check speaks of storing, and the note at setCmdType refers to a storage key below it, which now sits in send.

A test should pin down that buildForLocation, given the object's own location, returns the same bytes that send stores for the same ids. It should also check that two locations give different frames while getControlLocation on the object is unchanged and the store receives nothing. Last, a null location should give null from buildForLocation and leave the store alone through send.

@@ -1,8 +1,10 @@
 /*
- * Builds the timing-delete command for one channel of a double-control central controller and
- * stores the framed bytes through DeviceDataJsonUtils.putSendData. send packs mac, house id, task
- * id and control location into a content block. It wraps that block in an Analysis header with the
- * protocol version and the CMD_DELETE_DOUBLE_CONTROL_TIMES type, then frames it with Format.joint.
+ * Builds the timing-delete command for one channel of a double-control central controller.
+ * buildForLocation packs mac, house id, task id and control location into a content block. It wraps
+ * that block in an Analysis header with the protocol version and the
+ * CMD_DELETE_DOUBLE_CONTROL_TIMES type, then frames it with Format.joint and returns the bytes.
+ * send does this for the control location held in the command object and stores the framed bytes
+ * through DeviceDataJsonUtils.putSendData.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -22,13 +24,30 @@
 
     public void send(CmdDoubleControlTimingDelete cmdDoubleControlTimingDelete, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt){
 
+        byte[] bb = buildForLocation(cmdDoubleControlTimingDelete, cmdDoubleControlTimingDelete.getControlLocation(), userId, cmdId1, cmdId2, encrypt);
+
+        // No frame means a required field was missing, and then nothing is stored.
+        if (bb != null){
+            DeviceDataJsonUtils.putSendData(StaticConfig.CMD_DELETE_DOUBLE_CONTROL_TIMES,bb);
+        }
+    }
+
+    /**
+     * Frames the delete command for the given channel and returns it without storing it.
+     * The control location held in cmdDoubleControlTimingDelete is neither read nor changed, so
+     * one command object can serve several channels. The caller picks the command ids per frame.
+     *
+     * @param controlLocation channel whose timing task is deleted
+     * @return the framed command, or null if any required value other than encrypt is null
+     */
+    public byte[] buildForLocation(CmdDoubleControlTimingDelete cmdDoubleControlTimingDelete, Byte controlLocation, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt){
+
         String mac = cmdDoubleControlTimingDelete.getMac();
         Integer houseId = cmdDoubleControlTimingDelete.getHouseId();
         Integer taskID = cmdDoubleControlTimingDelete.getTaskId();
-        Byte controlLocation = cmdDoubleControlTimingDelete.getControlLocation();
 
         // Control location is required on top of the plain timing-delete fields; any null among
-        // these returns without building or storing anything, and encrypt is not checked.
+        // these returns null without building anything, and encrypt is not checked.
         if (mac != null && houseId != null && taskID != null && userId != null && controlLocation != null && cmdId1 != null && cmdId2 != null){
 
             /**
@@ -61,15 +80,15 @@
             analysis.setCmdId2(cmdId2);
             analysis.setVersion(version);
             // CMD_DELETE_DOUBLE_CONTROL_TIMES serves as both the header's command type and the
-            // storage key below, so the two always match.
+            // storage key in send, so the two always match.
             analysis.setCmdType(ByteUtil.getBytesPart(StaticConfig.CMD_DELETE_DOUBLE_CONTROL_TIMES));
             analysis.setContentLength(ByteUtil.getByte(bytes.length));
             analysis.setEncrypt(encrypt);
             analysis.setContent(bytes);
 
-            byte[] bb = Format.joint(analysis);
+            return Format.joint(analysis);
+        }
 
-            DeviceDataJsonUtils.putSendData(StaticConfig.CMD_DELETE_DOUBLE_CONTROL_TIMES,bb);
-        }
+        return null;
     }
 }
